Rotating the company page, or any other recreation of the activity, throws away everything it shows. The screen goes back to its layout defaults, the progress dialog comes up again and the same request is sent a second time. An introduction the user had expanded also comes back collapsed. The page should survive recreation as the user left it. A record that had already arrived should reappear at once, without another round trip, and the introduction should keep its expanded or collapsed state, with the toggle and its label to match.

Right now onCreate binds the views, wires the listeners and calls requestGetInfo without condition. The savedInstanceState parameter is handed to super.onCreate and nothing else. The parsed companyInfoBean and the showAllFlag toggle are plain instance fields, so they disappear with the old activity. A rotation means a fresh request, a fresh RequestDialogFragment on screen, views at their layout defaults until the reply comes, and showAllFlag back at its initial true. A user reading an expanded introduction in portrait turns the phone and gets a spinner, then a collapsed text.

The fix is the usual Activity route. I override onSaveInstanceState and read the Bundle back in onCreate. Two things need keeping: the record itself and the expanded flag. The string fields that getValue fills don't need saving, because getValue can rebuild them from the bean. goodAtArray is the same. Saving only the bean keeps one source of truth.

For the bean I use Gson, which the file already depends on. parseData already calls new Gson().fromJson on the company_obj text with CompanyInfoBean.class. Turning the bean back into JSON with toJson and reading it with the same fromJson call is the obvious counterpart, and it needs no change to CompanyInfoBean. Making the bean Parcelable or Serializable would mean touching another class. Since Gson filled this bean from JSON in the first place, it probably round-trips cleanly. That round trip is worth checking in a test, especially the fraction field that initValue passes to Float.parseFloat. The bean goes in under a string key only when it is non-null. Before a reply has been parsed, only the flag is stored.

In onCreate I read the flag with getBoolean and a default of true. A missing key then behaves like a first visit. Next, if a saved bean string exists, I rebuild companyInfoBean from it. If companyInfoBean is non-null after that, I call getValue and then initValue directly, keeping the order parseData already relies on, and skip requestGetInfo entirely. That also means no progress dialog. Otherwise the request goes out as today. A recreation that happens while the first request is still running therefore still fetches, because the bean was null when the state was saved.

The introduction's state is set in two places, the click listener and, after this work, the restore path. So I move the two branches of the click handler into one private method that makes the TextView and the isShowAll label match showAllFlag. The listener shrinks to flipping the flag and calling that method. Collapsing keeps setLines(lineNum) followed by setEllipsize END, expanding keeps setEllipsize(null) with setSingleLine(false), and the label still switches between job_company_space_show_all and job_company_space_show_all_not. The existing comments go along with the code they describe. From the user's side, tapping behaves exactly as before.

On restore I call that method only when the saved flag is false. showAllFlag starts as true and its comment says true means collapsed, so the layout presumably starts collapsed, with the show_all label. Calling the method for the default case too would issue setLines and setEllipsize on every recreation and risk disturbing whatever the layout XML sets. Reapplying only the expanded case keeps a first visit, and a recreation that was collapsed, exactly as they are now.

The less obvious part is the toggle's visibility. initValue posts a Runnable that looks at the last line's ellipsis count and shows showRelativeLayout only when something was cut. That test assumes the introduction is collapsed when the text arrives. If a restored expanded introduction reaches initValue, nothing is ellipsized, the check hides showRelativeLayout, and the user is stuck with an expanded text and no way to collapse it. So inside the Runnable, when showAllFlag is false, I decide by line count. The toggle stays visible when layout.getLineCount() is greater than lineNum, meaning collapsing would cut something, and goes GONE otherwise. The collapsed path keeps the existing "lines > 0" guard and ellipsis test unchanged, now as the else branch. The null-layout case still leaves visibility alone.

A first example: an introduction that wraps to six lines, expanded, then rotated. Today the new activity has showAllFlag true and requests again behind the dialog. The reply sets the text and the Runnable finds four lines with ellipsized characters on index 3, so the toggle shows with the show_all label. With the change, showAllFlag comes back false, the expanded state is applied before the text is set, and the saved bean is displayed at once. The Runnable sees six lines, and since 6 is greater than lineNum, which is 4, the toggle stays visible with show_all_not. One tap collapses it as before.

A second example is a three-line introduction. It was never cut, so the toggle was GONE and the user could not expand it. After rotation the flag is true, the default path runs, and the ellipsis check again finds nothing, so the toggle stays GONE, the same as today. The only difference is that the text appears without a request. If the flag were somehow false with three lines, 3 is not greater than 4, so the toggle hides. That is also right, since collapsing would change nothing visible.

The new Runnable branch also helps outside restoration. If the toggle is visible by default and someone expands before the reply arrives, the old check would have hidden it after the text landed. The line-count branch keeps it available.

A few edge cases. A process death followed by restore shows the snapshot from before, not fresh data. Leaving the page and opening it again still fetches, because a new launch has no saved state. Opening from AttentionCompanyFragment, which starts this activity through setClass, passes no saved state, so nothing changes there. A recreation while the dialog is up leaves the bean null, and the request path runs as today. I don't change how the dialog fragment itself is handled. The keys are private constants with "state_" prefixes, so they won't collide with anything the support library writes into the same Bundle.

Comments need mending where they go stale. The header says onCreate always starts one request. The getValue javadoc says parseData assigns companyInfoBean first. The string-field comment says the fields stay null until a reply has been parsed. The showAllFlag comment should mention that the flag survives recreation. The "Asynchronous" note moves into the branch it now describes.

A test should pin down several behaviours. Recreating the activity after a successful load must not issue a second LIETOU_SPACE request and must show the same name, rating and rate text, such as "85%". Expanding, then recreating, must leave the introduction expanded with show_all_not on the toggle, and the toggle must stay visible when the text exceeds four lines. Recreating before the reply arrives must still fetch. The driver already used in MineListsTest can probably reach this activity, so a rotation case fits there.

@@ -2,7 +2,10 @@
  * Shows a company's profile page: attention count, name, star rating, welfare tags, feedback time,
  * a rate shown as a percentage and an introduction that can be expanded and collapsed. onCreate
  * binds the views, wires the listeners and starts one request, and the screen keeps its layout
- * defaults until the reply arrives. A successful reply flows from onSuccess into parseData, which
+ * defaults until the reply arrives. When the activity is recreated, for example after a rotation,
+ * a record that had already arrived and the expanded state of the introduction are restored from
+ * the saved state, and the request is only made again if no record had arrived yet. A successful
+ * reply flows from onSuccess into parseData, which
  * builds companyInfoBean; getValue then copies its fields into the string fields and initValue
  * puts them on screen. A progress dialog is shown while the request runs and dismissed on either
  * outcome. The two radio buttons open a job list and a comment list.
@@ -93,8 +96,15 @@
     private RequestDialogFragment requestDialog;
 
     /**
+     * Saved instance state keys for the parsed record, stored as Gson JSON, and for showAllFlag.
+     */
+    private static final String STATE_COMPANY_INFO = "state_company_info";
+    private static final String STATE_SHOW_ALL_FLAG = "state_show_all_flag";
+
+    /**
      * True while the introduction is collapsed: the next tap on showRelativeLayout expands it and
-     * flips this to false, and the tap after that collapses it again.
+     * flips this to false, and the tap after that collapses it again. It is kept in the saved
+     * instance state, so a recreated page shows the introduction the way it was left.
      */
     private boolean showAllFlag = true;
     /**
@@ -107,7 +117,7 @@
 
     /**
      * The ones getValue assigns are read by initValue; they stay null until a reply has been
-     * parsed.
+     * parsed or a saved record has been restored.
      */
     private String
             attentionNumString,//关注数量
@@ -134,13 +144,48 @@
 
         initListener();
 
-        // Asynchronous: onCreate returns before any data is shown, and the views are filled only
-        // when the reply is handled.
-        requestGetInfo();
-    }
-
-    /**
-     * Copies the bean's fields into the string fields; parseData assigns companyInfoBean first.
+        if (savedInstanceState != null) {
+            // A missing key gives the collapsed default, as on a first visit.
+            showAllFlag = savedInstanceState.getBoolean(STATE_SHOW_ALL_FLAG, true);
+            // showAllFlag starts true, matching the collapsed layout, so only an expanded
+            // introduction has to be reapplied.
+            if (!showAllFlag) {
+                applyIntroduceState();
+            }
+            String savedInfo = savedInstanceState.getString(STATE_COMPANY_INFO);
+            if (savedInfo != null) {
+                companyInfoBean = new Gson().fromJson(savedInfo, CompanyInfoBean.class);
+            }
+        }
+
+        if (companyInfoBean != null) {
+            // A record restored from the saved state is shown at once, without a new request or
+            // progress dialog.
+            getValue();
+            initValue();
+        } else {
+            // Asynchronous: onCreate returns before any data is shown, and the views are filled
+            // only when the reply is handled.
+            requestGetInfo();
+        }
+    }
+
+    /**
+     * Keeps the parsed record and the state of the introduction, so a recreated page can show
+     * them again without asking the server. Before a reply has been parsed only the flag is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_FLAG, showAllFlag);
+        if (companyInfoBean != null) {
+            outState.putString(STATE_COMPANY_INFO, new Gson().toJson(companyInfoBean));
+        }
+    }
+
+    /**
+     * Copies the bean's fields into the string fields; parseData, or onCreate for a restored
+     * record, assigns companyInfoBean first.
      */
     private void getValue() {
         attentionNumString = companyInfoBean.getTb_attention();
@@ -176,7 +221,11 @@
                 Layout layout = introduce.getLayout();
                 if (layout != null) {
                     int lines = layout.getLineCount();
-                    if (lines > 0) {
+                    if (!showAllFlag) {
+                        // An expanded introduction has no ellipsis to look for; the toggle is kept
+                        // whenever the full text is longer than the collapsed lineNum lines.
+                        showRelativeLayout.setVisibility(lines > lineNum ? View.VISIBLE : View.GONE);
+                    } else if (lines > 0) {
                         // Only the last line is checked, since the end ellipsis shows there; a
                         // count above zero means text is hidden. Example: a 4-line limit on a
                         // 6-line text gives 4 lines, and line index 3 reports ellipsized
@@ -199,21 +248,8 @@
         showRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showAllFlag) {
-                    // Expanding clears the ellipsis and single-line mode so the whole introduction
-                    // wraps over as many lines as it needs.
-                    introduce.setEllipsize(null);
-                    introduce.setSingleLine(false);
-                    showAllFlag = false;
-                    isShowAll.setText(getString(R.string.job_company_space_show_all_not));
-                } else {
-                    // Both calls are needed when collapsing: setLines alone would clip the text
-                    // without showing the ellipsis.
-                    introduce.setLines(lineNum);
-                    introduce.setEllipsize(TextUtils.TruncateAt.END);
-                    showAllFlag = true;
-                    isShowAll.setText(getString(R.string.job_company_space_show_all));
-                }
+                showAllFlag = !showAllFlag;
+                applyIntroduceState();
             }
         });
 
@@ -236,6 +272,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the introduction and the toggle text in line with showAllFlag: true shows it
+     * collapsed to lineNum lines with an end ellipsis, false shows it in full.
+     */
+    private void applyIntroduceState() {
+        if (showAllFlag) {
+            // Both calls are needed when collapsing: setLines alone would clip the text without
+            // showing the ellipsis.
+            introduce.setLines(lineNum);
+            introduce.setEllipsize(TextUtils.TruncateAt.END);
+            isShowAll.setText(getString(R.string.job_company_space_show_all));
+        } else {
+            // Expanding clears the ellipsis and single-line mode so the whole introduction wraps
+            // over as many lines as it needs.
+            introduce.setEllipsize(null);
+            introduce.setSingleLine(false);
+            isShowAll.setText(getString(R.string.job_company_space_show_all_not));
+        }
     }
 
     private void initFlagView() {
